The secondary card list only lets a user tick cards one at a time, and the screen around it is never told when a tick changes. To learn what is chosen it has to walk every record and check each flag, so it cannot easily show a running count or keep a "select all" control in step. We want the list to support selecting everything loaded and clearing the selection, to hand over just the chosen cards, and to report the count and whether all are chosen whenever ticks or contents change through it. Existing callers must keep working untouched.

The only way to change a selection through this adapter today is the click handler on `bt_chooce`. It reads `bean.isSelected()`, flips it, writes it back and calls `notifyDataSetChanged()`. The rows then redraw, and nothing else happens. No code outside the list learns that the user has just ticked or unticked a card.

The reading side is equally thin. `getData()` returns the whole backing list, and the flag lives on each bean, so anyone who wants the chosen cards has to filter for themselves. The fragment that uses this adapter already loops over `getData()` bean by bean, probably for that reason. That works at the moment of submission, but it is a poor basis for a label or control that should follow every tap.

Selecting everything has the same shape. A caller could walk `getData()`, set each flag and then call `notifyDataSetChanged()` from outside, because the beans are shared. That puts the adapter's own rule about keeping flags and rows in step into every screen that needs it. The adapter owns the list and the redraw, so the bulk operations belong here.

I keep the flag on the bean as the single source of truth. The obvious alternative is a set of selected positions or ids inside the adapter, but it would have to agree with the flags that the click handler writes and that callers read through `getData()`. Two records of one fact would drift as soon as someone called `setSelected` directly. Deriving the chosen list and the count from the beans on demand costs one pass over the loaded records, which is small next to redrawing the rows.

For reporting I want one callback carrying two values, the number selected and whether every loaded card is selected. The first feeds a label and the second feeds a select-all control. I considered passing the item count as the second value and leaving the comparison to the caller, but then each screen would have to decide what an empty list means. Here an empty or absent list is never "all selected", so a select-all control does not appear ticked above nothing.

Contents matter as much as taps. Suppose three cards are loaded and all three are ticked, so the state is a count of 3 with everything chosen. `addData` then brings two unticked cards. The count is still 3, but it is no longer true that all are chosen. With the present lines the rows are redrawn and the screen has no signal. With the new ones the listener receives 3 and false. For that reason `setData`, `addData` and `insertData` all have to report, not just the click handler.

Those four places currently end in the same `notifyDataSetChanged()` call, so I route them through one private method, `refreshRows()`, which redraws and then informs the listener if there is one. The order is deliberate: the flags are already written and the redraw already requested when the callback runs, so a listener that queries the adapter gets the new state. Without a listener the method does just what the present call does.

I considered narrowing the redraw to the tapped row with `notifyItemChanged`. It would be cheaper, but the position-based calls depend on how the list is hosted. If the screen wraps the adapter to add a header or a loading footer, the positions may be offset, and that would have to be checked first. The full redraw is what the click handler does now, and the bulk operations need it anyway, so I stay with it.

Take four cards with the second and fourth ticked as a concrete case. Today a caller gets all four from `getData()` and must test each one. After the change `getSelectedData()` returns the second and fourth in list order, and `getSelectedCount()` gives 2. Calling `selectAll()` sets the first and third, redraws once and reports 4 and true. Unticking the first card afterwards reports 3 and false, where the present handler flips that flag and reports nothing.

The bulk methods only refresh when at least one flag really changes. That avoids a pointless redraw, and it also matters for re-entrancy: a listener may reasonably call `clearSelection()` in response to a report, and if each call reported regardless, the two would chase each other forever. With the check, the second call finds nothing to change and stops. A caller that drives a checkbox from the callback should still listen for clicks on it rather than checked changes, since setting it to unticked in code could otherwise be taken as a request to clear.

Absent data needs care because the fragment creates the adapter with a null list. `getItemCount()` already answers 0 in that state, and the new queries follow suit: an empty list of chosen cards, a count of 0, and false for all chosen. The bulk methods return without doing anything. I also skip null entries in the loops, so a hole in the data neither crashes a bulk change nor stops the remaining cards from counting as all chosen.

`getSelectedData()` returns a fresh list rather than a view. A caller can then hold it while sending a request, or clear the selection straight afterwards, without the list emptying under it. The beans inside are the same objects as in the backing list, so reading their fields works as it does now. `getData()` itself still returns the backing list, and the fragment's loop over it keeps its meaning.

There is one limit I want to state in the comment on the listener. If outside code calls `setSelected` on a bean directly, the adapter has no way of noticing, so no report follows. The queries will still be right the next time they are asked, because they read the beans. Making the beans observable would be a much wider change than this need justifies. The class comment also has to mention the new routes, since reading flags off the beans is no longer the only way to learn the selection.

Tests should pin the state transitions: the bulk select and clear on a mixed list, the order of the chosen cards, and the safe answers for a null list and for an empty one. They should check that a second `selectAll()` in a row produces no second report, and that appending an unticked card after selecting all yields the old count with false. One more should tap `bt_chooce` on a bound row with a listener set and again without one, confirming that the flag flips both times and that the report arrives only in the first case.

@@ -2,8 +2,9 @@
  * Shows a list of secondary card records in a RecyclerView, one row per bean, each with a check
  * button that toggles that bean's selected flag. The adapter keeps the list passed to its
  * constructor as its backing store. setData, addData and insertData change that same list and then
- * redraw every row. getData hands the list back, so callers read the selection straight off the
- * beans.
+ * redraw every row. getData hands the list back, so callers can read the selection straight off
+ * the beans; getSelectedData returns only the selected ones. selectAll and clearSelection change
+ * every bean at once, and a listener can follow the selection as it changes.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -24,6 +25,15 @@
 
     private List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> list;
     private BaseActivity activity;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears of the selection after a tap, a bulk change or a change of contents. Flags set
+     * directly on a bean by other code are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ViceCardBindAdapter(BaseActivity activity, List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> list) {
         this.activity = activity;
@@ -81,12 +91,12 @@
                     holder.itemView.setSelected(false);
                 }
                 // Toggles only this bean, so several rows can be selected at once; the full
-                // refresh redraws both icon and row state.
+                // refresh redraws both icon and row state and reports the new selection.
                 holder.bt_chooce.setOnClickListener(v -> {
                     boolean selected = bean.isSelected();
                     selected = !selected;
                     bean.setSelected(selected);
-                    notifyDataSetChanged();
+                    refreshRows();
                 });
             }
         }
@@ -98,6 +108,10 @@
         return list == null ? 0 : list.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Replaces the contents in place rather than swapping the reference, so a list shared at
      * construction sees the change; response must not be null, since addAll rejects it.
@@ -108,12 +122,12 @@
         }
         list.clear();
         list.addAll(response);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> getData() {
@@ -121,6 +135,43 @@
     }
 
     /**
+     * Returns the selected beans in list order, in a new list that later changes do not touch.
+     */
+    public List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> getSelectedData() {
+        List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ResourceViceCardListBean.DataViceCardBean.ListViceCardBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True when there is at least one bean and none is left unselected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (list != null) {
+            for (ResourceViceCardListBean.DataViceCardBean.ListViceCardBean bean : list) {
+                if (bean != null) {
+                    if (!bean.isSelected()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Appends like addData, but first creates a list when none exists.
      */
     public void insertData(List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> data) {
@@ -128,6 +179,38 @@
             list = new ArrayList<>();
         }
         list.addAll(data);
+        refreshRows();
+    }
+
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    public void clearSelection() {
+        changeAll(false);
+    }
+
+    // Refreshes only when a flag really changed, so a listener may call back in without looping.
+    private void changeAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ResourceViceCardListBean.DataViceCardBean.ListViceCardBean bean : list) {
+            if (bean != null && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
